The content metadata parser keeps two hand-copied walks over the same keys, one for parse and one for parseSafely, and they have already drifted apart. caption_regional_language is checked at a different point in each, and client_name is read twice in both. Every new key or fix has to be made twice and kept in step by hand. Both entry points should read the same keys in the same order from a single walk. They should keep their current outputs, except that parse reports errors in parseSafely's key order when several values are malformed.

The class has two public entry points that do the same work. parseSafely creates a ContentInfo before a try block and reads about two dozen keys inside it. On a JSONException it calls logError, prints the stack trace and returns the partly filled object. parse does the same reads with no try block and lets the exception reach its caller. The two bodies are each more than a hundred lines long and were plainly copied from one another. The class comment even says they walk the keys "in almost the same order", which admits the drift rather than explaining it.

The drift is real and it is visible in the code. In parseSafely the check on caption_regional_language comes after articleType is assigned and before category. In parse it sits between start_time and end_time. Each body carries a comment explaining where the check sits and why the position matters. That is the sign of a maintainer who has had to reason about two orders instead of one. Both bodies also contain the same client_name block twice in a row. The second read can only assign the value the first one just assigned, so it is dead weight duplicated in two places.

The cause is structural. The field assignments and validation reads are written inline in each method. Nothing forces the two methods to agree. Any key added later, any default changed from the literal "null", and any type check moved from getString to getInt has to be made in both bodies. Forgetting one half produces a parser whose strict and lenient forms disagree on what they accept or fill in.

I want one private walk that takes the JSONObject and a ContentInfo to fill, and throws JSONException. parse creates the object, calls the walk and returns it. parseSafely creates the object before its try, calls the walk inside the try, logs on success and keeps its existing catch. That keeps the one real difference between the two methods, whether the exception escapes or is swallowed, in the methods themselves. Everything else lives in one place.

The walk must take the ContentInfo from outside rather than build and return it. parseSafely's contract depends on partial filling. Its doc promises that a "season" of "abc" leaves clientName, contentId, contentName and showName set and contentLanguage and everything later untouched, and a comment in its body says that the same instance comes back. If the walk created its own object, parseSafely would lose the partly filled instance when the exception unwinds. Passing the caller's instance in and assigning fields one at a time, in key order, keeps that behaviour exactly.

I also considered a table-driven walk: a list of key names, each marked as string or int and stored or merely checked. It looks tidy, but the stored fields are plain public fields on ContentInfo with different names. Mapping keys to them would need either reflection or a setter per entry, and that is more machinery than the file uses anywhere. The existing sequence of has-then-get blocks is already readable. The problem is only that it exists twice. So I keep the parse body's style and turn it into the shared walk. Its indentation already matches a method body, so most of its lines carry over unchanged.

Next I have to pick the single order for caption_regional_language. I take parseSafely's position, after articleType and before category. The reason is that the order is observable in parseSafely's returned object and only barely observable in parse. In parseSafely, the position of a failing check decides which fields are already assigned when the walk stops. Moving the check earlier would mean a malformed caption_regional_language leaves gender and articleType unset where today they are set. In parse, no object is returned on failure. The only thing the position can change is which key's error is raised first when more than one value is malformed. Keeping parseSafely's order therefore changes nothing for parseSafely's callers. It changes only the first error parse reports in a multi-fault input, and I will call that out in the task.

Here is an example. Take a JSONObject with "end_time" set to "x" and a caption_regional_language value that the JSON library's getString rejects. Today parse reaches caption_regional_language first, because it sits before end_time, so the exception concerns that key. With the shared walk, parse reaches end_time first and getInt throws for end_time. parseSafely already reads end_time before caption_regional_language. It returns an object with clientName, contentId, contentName, showName, contentLanguage and advertiserName set, or "null" where absent, and gender and later fields unassigned. It does so before and after the change.

A second example is the input the tests use, {"content_id":"id","season":"abc"}, passed to parseSafely. Under the present lines, clientName becomes "null" from the first client_name block and again from the second. contentId becomes "id", contentName "null" and showName "null". Then getInt("season") throws, logError runs and the object comes back. Under the new lines, the walk does the same reads once each and throws at the same key, and parseSafely catches it in the same catch. The returned object has the same four fields set and contentLanguage untouched. The success log line is still skipped, because the exception jumps over it exactly as before.

Dropping the duplicate client_name block changes nothing observable. The first block either assigns the string or "null", or throws. If it throws, the second is never reached. If it does not, the second would read the same key and assign the same value. With a single read, the exception, if any, comes from the same key at the same point in the walk.

Some comments live only in parseSafely's body today. One says an absent key yields the text "null" rather than a Java null. Another says getInt accepts numeric strings and decimals, so "3" passes. These describe the walk rather than the lenient wrapper, so they move into the shared walk instead of disappearing with the body that carried them. The comment in parse about caption_regional_language sitting between start_time and end_time goes away with the check it describes. The class comment's "almost the same order" becomes a plain statement that both entry points share one walk. The parse doc comment still says no ContentInfo is returned on failure and nothing is logged on success, and both stay true. I reword it only to say the order now matches parseSafely's. The "Reached only when every present key was read without error" comment moves to parse's return, where it is still accurate.

No new imports are needed. The walk uses JSONObject and JSONException, both already imported, and it is private, so no caller can come to depend on its name. The captionEntry parameter was unused in both bodies and stays in both public signatures, so every existing call with a null second argument still compiles. TaskRunnable calls logError directly. logError is unchanged, so its message format and tag stay the same.

Tests should pin down that parse and parseSafely fill identical fields for any input that parses fully. For example, {} gives the literal "null" in all ten stored fields, and {"content_id":"7","category":"c"} gives contentId "7" and category "c" through both entry points. parse on {"season":"x"} must still throw JSONException. parseSafely on {"content_id":"id","season":"abc"} must still return contentId "id" with contentLanguage left as a fresh ContentInfo has it. A further case worth adding is a malformed caption_regional_language through parseSafely. It should confirm that gender and articleType are already assigned when the walk stops, which fixes the chosen order in place.

Edge cases that keep their behaviour are absent keys, present keys read only for validation, and numeric strings for the int keys. The walk uses the same has and get calls in the same sequence as parseSafely's body, less the duplicate client_name block. The only reordering any caller can detect is the first-error choice in parse for inputs with several bad values.

@@ -3,9 +3,9 @@
  * content name, show name, language, advertiser, gender, article type, category and subcategory.
  * Each of those keys that is absent becomes the literal four-character string "null". The other
  * keys are only read through getString or getInt and never stored, so a value that can't be read
- * as that type still stops the walk. Both entry points walk the same keys in almost the same
- * order. parse lets the JSONException reach its caller, while parseSafely catches it, reports it
- * through logError and returns the partly filled object.
+ * as that type still stops the walk. Both entry points share a single walk, so they read the
+ * same keys in the same order. parse lets the JSONException reach its caller, while parseSafely
+ * catches it, reports it through logError and returns the partly filled object.
  */
 package app.content;
 
@@ -27,134 +27,12 @@
      * showName filled but contentLanguage and every later field untouched by this method.
      */
     public static ContentInfo parseSafely(JSONObject object, CaptionEntry captionEntry){
-
-
-        String finalContentLanguage;
-        String finalCategory;
-        String finalSubCategory;
-        String finalArticleType;
-        String finalAdvertiserName;
-        String finalContentName;
-        String finalGender;
         // Created before the try so the catch path can still return it.
         ContentInfo contentInfo = new ContentInfo();
         try {
-
-
-            if (object.has("client_name")) {
-                contentInfo.clientName = object.getString("client_name");
-            } else {
-                // An absent key yields the text "null", not a Java null, so this field holds a
-                // non-null String whenever this branch runs.
-                contentInfo.clientName = "null";
-            }
-            if (object.has("client_name")) {
-                contentInfo.clientName = object.getString("client_name");
-            } else {
-                contentInfo.clientName = "null";
-            }
-            if (object.has("content_id")) {
-                contentInfo.contentId = object.getString("content_id");
-            } else {
-                contentInfo.contentId =  "null";
-            }
-            if (object.has("content_name")) {
-                finalContentName = object.getString("content_name");
-            } else {
-                finalContentName = "null";
-            }
-            contentInfo.contentName = finalContentName;
-            // Values read without being stored still throw when their type is wrong
-            if (object.has("content_type")) {
-                object.getString("content_type");
-            }
-            if (object.has("show_name")) {
-                contentInfo.showName = object.getString("show_name");
-            } else {
-                contentInfo.showName = "null";
-            }
-            if (object.has("season")) {
-                // getInt also accepts numeric strings and decimals, so "3" passes; only a value
-                // that cannot be read as a number throws here.
-                object.getInt("season");
-            }
-            if (object.has("episode_no")) {
-                object.getInt("episode_no");
-            }
-            if (object.has("duration")) {
-                object.getInt("duration");
-            }
-            if (object.has("content_language")) {
-                finalContentLanguage = object.getString("content_language");
-            } else {
-                finalContentLanguage = "null";
-            }
-            contentInfo.contentLanguage = finalContentLanguage;
-            if (object.has("advertiser_name")) {
-                finalAdvertiserName = object.getString("advertiser_name");
-            } else {
-                finalAdvertiserName = "null";
-            }
-            contentInfo.advertiserName = finalAdvertiserName;
-            if (object.has("document_id")) {
-                object.getString("document_id");
-            }
-            if (object.has("caption")) {
-                object.getString("caption");
-            }
-            if (object.has("start_time")) {
-                object.getInt("start_time");
-            }
-            if (object.has("end_time")) {
-                object.getInt("end_time");
-            }
-            if (object.has("gender")) {
-                finalGender = object.getString("gender");
-            } else {
-                finalGender = "null";
-            }
-            contentInfo.gender = finalGender;
-            if (object.has("content_link")) {
-                object.getString("content_link");
-            }
-            if (object.has("product_details")) {
-                object.getString("product_details");
-            }
-            if (object.has("article_type")) {
-                finalArticleType = object.getString("article_type");
-            } else {
-                finalArticleType = "null";
-            }
-            contentInfo.articleType = finalArticleType;
-            // In parseSafely this check comes after article_type, while parse checks it before
-            // end_time; its position decides which fields are already set when it fails.
-            if (object.has("caption_regional_language")) {
-                object.getString("caption_regional_language");
-            }
-            if (object.has("category")) {
-                finalCategory = object.getString("category");
-            } else {
-                finalCategory = "null";
-            }
-            contentInfo.category = finalCategory;
-            if (object.has("subcategory")) {
-                finalSubCategory = object.getString("subcategory");
-            } else {
-                finalSubCategory = "null";
-            }
-            contentInfo.subcategory = finalSubCategory;
-            if (object.has("update_time")) {
-                object.getString("update_time");
-            }
-            if (object.has("redirect_link")) {
-                object.getString("redirect_link");
-            }
-            if (object.has("redirect_link_type")) {
-                object.getString("redirect_link_type");
-            }
-            if (object.has("create_time")) {
-                object.getString("create_time");
-            }
+            // The shared walk fills contentInfo field by field, so a failure part way through
+            // leaves the fields above the failing key set on this same instance.
+            readFields(object, contentInfo);
 
             // Logged only when every key read succeeded, since a JSONException jumps straight to
             // the catch.
@@ -173,12 +51,25 @@
 
 
     /**
-     * Walks the same keys as parseSafely but without a catch, so any JSONException reaches the
-     * caller and no ContentInfo is returned; nothing is logged on success.
+     * Walks the same keys in the same order as parseSafely but without a catch, so any
+     * JSONException reaches the caller and no ContentInfo is returned; nothing is logged on
+     * success. When several values are malformed, the first one in that shared order is the one
+     * reported.
      */
     public static ContentInfo parse(JSONObject object, CaptionEntry captionEntry) throws JSONException {
-
-
+        ContentInfo contentInfo = new ContentInfo();
+        readFields(object, contentInfo);
+        // Reached only when every present key was read without error.
+        return contentInfo;
+    }
+
+
+    /**
+     * The single walk behind parse and parseSafely. Fields are assigned in key order, so when a
+     * read throws, every field above the failing key is already set on contentInfo and every
+     * field below it is left as it was.
+     */
+    private static void readFields(JSONObject object, ContentInfo contentInfo) throws JSONException {
         String finalContentLanguage;
         String finalCategory;
         String finalSubCategory;
@@ -186,15 +77,11 @@
         String finalAdvertiserName;
         String finalContentName;
         String finalGender;
-        ContentInfo contentInfo = new ContentInfo();
         if (object.has("client_name")) {
             contentInfo.clientName = object.getString("client_name");
         } else {
-            contentInfo.clientName = "null";
-        }
-        if (object.has("client_name")) {
-            contentInfo.clientName = object.getString("client_name");
-        } else {
+            // An absent key yields the text "null", not a Java null, so this field holds a
+            // non-null String whenever this branch runs.
             contentInfo.clientName = "null";
         }
         if (object.has("content_id")) {
@@ -218,6 +105,8 @@
             contentInfo.showName = "null";
         }
         if (object.has("season")) {
+            // getInt also accepts numeric strings and decimals, so "3" passes; only a value
+            // that cannot be read as a number throws here.
             object.getInt("season");
         }
         if (object.has("episode_no")) {
@@ -247,11 +136,6 @@
         if (object.has("start_time")) {
             object.getInt("start_time");
         }
-        // Checked between start_time and end_time here; when several values are malformed, the
-        // order decides which key's error is raised first.
-        if (object.has("caption_regional_language")) {
-            object.getString("caption_regional_language");
-        }
         if (object.has("end_time")) {
             object.getInt("end_time");
         }
@@ -273,6 +157,11 @@
             finalArticleType = "null";
         }
         contentInfo.articleType = finalArticleType;
+        // Checked after article_type; its position decides which fields parseSafely has already
+        // set when it fails, and which key's error parse raises first.
+        if (object.has("caption_regional_language")) {
+            object.getString("caption_regional_language");
+        }
         if (object.has("category")) {
             finalCategory = object.getString("category");
         } else {
@@ -297,8 +186,6 @@
         if (object.has("create_time")) {
             object.getString("create_time");
         }
-        // Reached only when every present key was read without error.
-        return contentInfo;
     }
 
 
